The game loop does not keep real time. Each frame waits the full frame interval after the previous update has finished, so every frame lasts the interval plus however long update and scheduling take. Game code treats every update as exactly one frame interval of time, so the game runs slower than real time and slows further whenever the device is busy. After a pause or a long asset load, the debug frame rate reads nonsense, and it flickers between neighbouring values on every frame. Updates should keep pace with the clock. Long stalls and pauses should not cause a burst of catch-up updates. The debug overlay should show steady per-second counts of frames drawn and updates run.

Today the frame runnable does three things. When the assets are loaded it calls update() and invalidates the view. In every case it then calls postDelayed(this, FRAME_MS). The delay is counted from the moment the runnable finishes, not from when the frame was due. So the real period is FRAME_MS, plus the time update() takes, plus any lag from the main looper. Other work on that thread, such as layout, touch handling, or the draw that the invalidate triggers, also pushes the next frame later. Nothing ever pulls the schedule back.

That would matter less if game code measured real time, but it does not. WaveManager advances a sprite's elapsed time by Screen.FRAME_MS on every update. In other words, the program assumes each update() stands for exactly 33 ms. Suppose update() takes 10 ms. The loop then runs about every 43 ms, which is about 23 updates a second. Animations and waves then advance about 23 × 33 ≈ 760 ms of game time per real second. The game runs at roughly three quarters speed, and how much it slows depends on the device and on how busy the scene is.

The fix I want is a fixed-step clock. I keep an absolute uptime, nextFrame, at which the next update is due. Each run of the runnable calls update() while the current uptime has reached nextFrame, and adds FRAME_MS to nextFrame after each call. It then schedules itself with postAtTime(this, nextFrame) instead of a relative delay. Handler.postAtTime takes an uptimeMillis time, which is the same base as SystemClock.uptimeMillis() that the file already uses. Time lost to scheduling is therefore made up, and the game advances one FRAME_MS per 33 ms of wall clock. That is exactly what WaveManager already assumes.

The obvious alternative the code suggests is to pass a measured delta into update(). I reject it. update() takes no arguments, subclasses such as MainGame override it and call super.update(), and WaveManager is built on the fixed FRAME_MS per call. Changing the signature or the meaning of an update would ripple through every caller. A fixed step with catch-up keeps the existing contract and makes it true.

Catch-up needs a limit. A 2-second stall, for example a garbage collection or a slow screen transition, must not produce 60 back-to-back updates, and a device that is always too slow must not fall further behind on every frame. I cap the loop at five updates per run with a private MAX_CATCH_UP. If nextFrame is still not ahead of now after that, I drop the missed time and set nextFrame to now + FRAME_MS. Under a long stall the game then slows down rather than spiralling.

Some worked values make this concrete. Say a run due at N actually happens at N + 100. The loop runs updates for N, N + 33, N + 66 and N + 99. That is four updates, nextFrame ends at N + 132, which is still ahead of now, so nothing is dropped. Say instead a run happens at N + 200. Five updates run, for N through N + 132, and nextFrame reaches N + 165. That is not beyond now, so the cap applies and nextFrame becomes N + 233. About 35 ms of game time is given up. Under the present code both cases would produce exactly one update and then wait another 33 ms.

I only invalidate the view when at least one update ran. If the looper happens to run the runnable before nextFrame, the loop does nothing and simply reposts for the same time. There is no point redrawing an unchanged frame.

Two moments must restart the clock instead of catching up. The first is onResume. Time spent paused is not game time. Without a reset, nextFrame would lie seconds in the past on resume, and the cap would fire at once. The second is right after loadAssets() in onSizeChanged. Loading may take long and happens during layout, between two runs of the loop. While not loaded, the runnable keeps nextFrame at now + FRAME_MS so it keeps polling at the old rate, but that value goes stale during a long load. I put the reset in a small private restartClock() and call it from both places. It sets nextFrame to now, so the first update runs as soon as the runnable fires, and it clears the debug counters. onResume still removes pending callbacks and posts the runnable as before, and onPause still removes the callbacks, so the loop still runs only while the activity is resumed.

The debug overlay has its own weakness. drawFrame computes 1000 / (now - lastFrame) from the gap since the previous call. With integer division, gaps of 33 and 34 ms give 30 and 29, so the number flickers every frame. lastFrame starts at 0, so the first frame after launch shows 0. The first frame after a 10-second pause shows 1000 / 10000 = 0 as well. It also measures draws, which no longer match updates once catch-up exists. I replace it with per-second windows. drawFrame counts the frames drawn, and the runnable counts the updates run. When a second has passed since statsStart, both counts are turned into rates over the real length of the window, rounded, and the window restarts.

The overlay then draws "N fps" at the old position, plus a second line "N ups" 16 dp lower. A healthy game shows about 30 ups whatever the draw rate. Nothing is shown until the first window has closed, because before that there is nothing honest to show. The overlay appears only in debug mode as before, and MainGame turns debug mode off, so players see no difference.

The counting in drawFrame relies on subclasses calling super.drawFrame. MainGame does so, at the end of its own drawing. The window arithmetic uses a float division, so a window of 1010 ms with 30 draws gives round(29.7) = 30 instead of truncating. The lastFrame field goes away. It is private, so no other code can depend on it.

Some comments have to follow. The class comment describes the loop as update() then drawFrame(), which is no longer one-to-one. The FRAME_MS comment calls it the time between two frames, when it is now the game time one update stands for. The update() comment says it is called on every frame before drawFrame, which stops being true once catch-up can run several updates before a draw. I reword all three so that game code knows it may count FRAME_MS per call.

Nothing a caller relies on changes shape. FRAME_MS keeps its value and stays public. update, drawFrame, loadAssets and the touch and back handling keep their signatures. setMode and setDebugMode are untouched. The only visible differences are that update() now runs at the rate its contract claims, sometimes several times before a draw, and that the debug text is averaged and gains a second line.

A test should pin down a few things. With a fake clock and an update that takes time, game time should advance by FRAME_MS per 33 ms of uptime. A stall of 100 ms should give four updates and no dropped time. A stall of 200 ms should give exactly five updates and leave nextFrame at now + FRAME_MS. A resume after a long pause should give one update, not five. The debug rates should report 30 for 30 draws over 1010 ms, and nothing before the first second has passed.

@@ -14,12 +14,16 @@
 
 /**
  * A full-screen game activity: it owns the game's view, calls loadAssets() once the view's size is
- * known, then runs a frame loop on the main thread (update(), then drawFrame() on the view's
- * canvas) while the activity is resumed, and hands on touches and the back key.
+ * known, then runs a fixed-step frame loop on the main thread while the activity is resumed:
+ * update() is called once for every FRAME_MS of real time, catching up with several calls when a
+ * frame comes late, and drawFrame() then draws the result on the view's canvas. It also hands on
+ * touches and the back key.
  */
 public class Screen extends Activity {
-    /** Milliseconds between two frames: about 30 frames a second. */
+    /** Milliseconds of game time that one update() stands for: about 30 updates a second. */
     public static final int FRAME_MS = 33;
+    /** Most update() calls run in a row to catch up before a frame is drawn; time beyond is dropped. */
+    private static final int MAX_CATCH_UP = 5;
     /** setMode value: every touch event goes to onTouch. The default mode only sends taps to onTap. */
     public static final int MODE_TOUCH = 1;
 
@@ -36,17 +40,38 @@
     private boolean loaded = false;
     private int mode = 0;
     private boolean debugMode = false;
-    private long lastFrame;
+    /** Uptime at which the next update() is due. */
+    private long nextFrame;
+    /** Start of the current one-second window of the debug counters. */
+    private long statsStart;
+    private int drawnInWindow, updatedInWindow;
+    private int shownFps, shownUps;
     private final Paint debugPaint = new Paint();
     private final Handler frames = new Handler(Looper.getMainLooper());
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (loaded) {
-                update();
-                view.invalidate();
-            }
-            frames.postDelayed(this, FRAME_MS);
+            long now = SystemClock.uptimeMillis();
+            if (!loaded) {
+                nextFrame = now + FRAME_MS;
+            } else {
+                int steps = 0;
+                while (now >= nextFrame && steps < MAX_CATCH_UP) {
+                    update();
+                    updatedInWindow++;
+                    nextFrame += FRAME_MS;
+                    steps++;
+                }
+                if (now >= nextFrame) {
+                    // Too far behind to catch up: drop the missed time so the game slows down
+                    // instead of running a growing burst of updates on every later frame.
+                    nextFrame = now + FRAME_MS;
+                }
+                if (steps > 0) {
+                    view.invalidate();
+                }
+            }
+            frames.postAtTime(this, nextFrame);
         }
     };
 
@@ -59,6 +84,8 @@
                 if (!loaded && w > 0 && h > 0) {
                     loadAssets();
                     loaded = true;
+                    // Loading may take long; start game time from here, not from before it.
+                    restartClock();
                 }
             }
 
@@ -91,8 +118,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent paused is not game time: do not catch up on it.
+        restartClock();
         frames.removeCallbacks(frame);
         frames.post(frame);
+    }
+
+    private void restartClock() {
+        long now = SystemClock.uptimeMillis();
+        nextFrame = now;
+        statsStart = now;
+        drawnInWindow = 0;
+        updatedInWindow = 0;
+        shownFps = 0;
+        shownUps = 0;
     }
 
     @Override
@@ -122,19 +161,34 @@
     public void loadAssets() {
     }
 
-    /** Called on every frame before drawFrame. */
+    /**
+     * Called once for every FRAME_MS of game time, so game code may count FRAME_MS per call. When a
+     * frame comes late it is called several times in a row (at most five) before the next drawFrame.
+     */
     public void update() {
     }
 
-    /** Draws the frame rate over the game in debug mode. */
+    /**
+     * In debug mode, draws over the game the frames drawn and the updates run in the last full
+     * second, once a second has passed.
+     */
     public void drawFrame(Canvas c) {
         long now = SystemClock.uptimeMillis();
-        if (debugMode && now > lastFrame) {
+        drawnInWindow++;
+        long window = now - statsStart;
+        if (window >= 1000) {
+            shownFps = Math.round(drawnInWindow * 1000f / window);
+            shownUps = Math.round(updatedInWindow * 1000f / window);
+            drawnInWindow = 0;
+            updatedInWindow = 0;
+            statsStart = now;
+        }
+        if (debugMode && (shownFps > 0 || shownUps > 0)) {
             debugPaint.setColor(Color.RED);
             debugPaint.setTextSize(dpToPx(14));
-            c.drawText(1000 / (now - lastFrame) + " fps", dpToPx(4), dpToPx(16), debugPaint);
-        }
-        lastFrame = now;
+            c.drawText(shownFps + " fps", dpToPx(4), dpToPx(16), debugPaint);
+            c.drawText(shownUps + " ups", dpToPx(4), dpToPx(32), debugPaint);
+        }
     }
 
     public void handleBack() {
